When a transmit stream has time stamping switched off but still carries time settings, the validator reports only "Enable Time stamping". That text does not say which of the time source, the time base reference or the time source function caused it, so the user has to open each one to decide whether to enable time stamping or clean up leftovers.

The result text should name every setting in conflict, with its configured text for the time source and the function. It should still begin with "Enable Time stamping". When a result appears, how many appear, where it is placed and the offered fix must stay as they are.

The validator already knows exactly what is wrong by the time it reports, and then throws that knowledge away. With the enable flag off, it looks at the time source, the time base reference and the time source function, and each one that counts as a conflict does the same thing: it sets `isErrorMessageRequired` to true. Once the checks are done, all that survives is one boolean. The builder then gets the fixed text "Enable Time stamping", whatever the cause was.

For the user, that text is an instruction without a reason. Enabling time stamping is one way out, but if the time source is simply a leftover from an earlier configuration, clearing it may be the better answer. To choose, the user has to know which settings triggered the result, and today that means opening each of the three and checking. The comment on the solving action says outright that it sets the flag to true rather than removing the other parameters, so the text is the natural place to make the alternative apparent.

The cause is the type of the accumulator. A boolean can answer whether something conflicts, but not what. I replace it with a list of short descriptions, one added by each check that used to set the flag. The result is required exactly when the list is not empty, so the decision to report is the same as before: every place that set the flag now adds one entry, and nothing else adds any.

One alternative is to report a separate result per conflicting setting. I reject it because the existing comment says deliberately that several offending parameters should still yield just one result, and all of them would carry the same solving action on the same flag. Three entries in the results list that vanish together after one click are noise. One result with a fuller text keeps that intent.

Another option is to add the offending elements as further error objects next to the enable flag. That might help navigation, but it changes where the error is placed, and the code is explicit that it belongs on the enable flag itself. The time base reference is also held as an `Optional<?>`, so I would have to settle its element type first. Naming the settings in the text gives the user the missing information without touching placement.

For the time source and the function I include the configured text as well as the name. Both are tuples with a `String` value, and the function check already calls `getValue()` on its tuple, so reading the time source the same way fits. The base reference is different: its `Optional<?>` gives me no typed value, and the check judges it by presence alone. I therefore name it without a target. Casting to get at something printable would be a guess about the model that this improvement does not need.

Take a stream with the flag off, a time source of "SourceA", a time base reference and a function "MyTimeFn". The present code sets the boolean three times and reports one result reading "Enable Time stamping". The new code collects three entries and reports one result reading "Enable Time stamping, it is disabled but these settings depend on it: Time Source (SourceA), Time Base Reference, Time Source Function (MyTimeFn)". The order is that of the checks, so the text is stable from run to run.

With only the base reference present, the present text is again "Enable Time stamping", identical to the first case. The new one ends in "Time Base Reference" and nothing more, which tells the user there is a single thing to look at. If the flag is off and none of the checks finds a conflict, the list stays empty and nothing is reported, just as the boolean stays false today.

One edge case comes with reading the time source text, which the present check never does, since presence is enough for it. A parameter that is present but has no text would leave an ugly "null" or an empty pair of parentheses in the message. The small helper that builds a description falls back to the bare name in that case, so such a time source still counts as a conflict and is still named. The function only reaches the helper after its own comparison, so in practice the fallback matters for the time source alone.

I put the value in parentheses rather than quotes on purpose. The text goes into `GeneratorResultBuilder.newBuilder`, which today receives a constant. It probably takes the text literally, but should it run it through a message formatter, single quotes would be the first thing to be swallowed. Parentheses are harmless either way. It is still worth checking that the builder does not interpret its text, since configured values now flow into it.

The text keeps its old beginning, so anyone scanning for "Enable Time stamping" still finds it, and the result id `TIME_STAMPING_DISABLED` is untouched. An exact comparison against the whole old text would no longer match. I think that is unlikely to exist outside tests, but it should be searched for. On the calling side, `GeneratorPackage` only constructs the validator with itself as the argument and registers it, and neither the constructor nor the class name is affected.

For joining the entries I use Guava's `Joiner`, as `Optional` already comes from the same package, so there is no separator handling to write by hand. The list is local to one call and no state is kept in the validator, which matters because the class is marked for asynchronous validation. The comments that speak of a single flag have to follow the code, and the class Javadoc should say what the result text contains, since that is now part of what the validator offers.

A test should pin down the text for each setting alone and for all three together, including the order, and should assert that exactly one result is reported every time. It should also cover a stream with the flag on and all three settings present, and one with the flag off and none of them, both without a result. Finally it should confirm that the error object is still the enable flag and that the solving action still sets it to true, because those are the parts that must not move.

@@ -3,11 +3,17 @@
  * settings. The traverser path forks from the tx stream config to the enable flag, the time
  * source, the time base reference and the time source function, and executeValidationForValidView
  * reads all four from that view. A present time source, a present time base reference or a
- * non-empty function each set a single flag. So at most one TIME_STAMPING_DISABLED result is
- * reported per view, and it offers to switch time stamping on.
+ * non-empty function each add one entry to a list of conflicting settings. At most one
+ * TIME_STAMPING_DISABLED result is reported per view. Its text names every entry of that list,
+ * with the configured text of the time source and the function, and it offers to switch time
+ * stamping on.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.time;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -27,11 +33,26 @@
 
 /**
  * Validates that Time Stamping is configured if Time Source, Time Domain or Time Function parameters are used.
+ * <p>
+ * The reported result names each of these parameters that is in use, so that the user can decide between enabling
+ * Time Stamping and cleaning up the parameters.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TimeStampingEnabeldValidator extends AbstractModelTraverserValidation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(TimeStampingEnabeldValidator.class);
+
+    /** Start of the result text. The conflicting settings follow it. */
+    private static final String MESSAGE_PREFIX =
+            "Enable Time stamping, it is disabled but these settings depend on it: ";
+
+    /** Separates the conflicting settings in the result text. */
+    private static final String SETTING_SEPARATOR = ", ";
+
+    // Names under which the settings appear in the result text.
+    private static final String TIME_SOURCE_LABEL = "Time Source";
+    private static final String TIME_BASE_REF_LABEL = "Time Base Reference";
+    private static final String TIME_SOURCE_FUNCTION_LABEL = "Time Source Function";
 
     public TimeStampingEnabeldValidator(GeneratorPackage generatorPackage)
     {
@@ -72,9 +93,10 @@
 
         if(!timeStampingEnable.getValue())
         {
-            // Accumulates over the three checks below so that several offending parameters still
-            // yield just one result.
-            boolean isErrorMessageRequired = false;
+            // Collects a description of each offending parameter over the three checks below, so
+            // that several of them still yield just one result, which names them all in the order
+            // of the checks.
+            List<String> conflictingSettings = new ArrayList<String>();
 
             Optional<IModelTuple<String, MITextualValue>> optTimeSource = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_SOURCE_DEFREF);
             // The base reference is judged by presence alone, like the time source, while the
@@ -84,12 +106,13 @@
 
             if(optTimeSource.isPresent())
             {
-                isErrorMessageRequired = true;
+                conflictingSettings.add(describeSetting(TIME_SOURCE_LABEL, optTimeSource.get().getValue()));
             }
 
             if(optTimeBaseRef.isPresent())
             {
-                isErrorMessageRequired = true;
+                // Only the presence of the reference is known here, so it is named without a value.
+                conflictingSettings.add(TIME_BASE_REF_LABEL);
             }
 
             // A function parameter holding "" is tolerated. For example, with the flag off, no
@@ -100,16 +123,17 @@
                 // Check that the string is empty, if not then an error message is required;
                 if("".compareTo(optTimeSourceFunction.get().getValue()) != 0)
                 {
-                    isErrorMessageRequired = true;
+                    conflictingSettings.add(
+                            describeSetting(TIME_SOURCE_FUNCTION_LABEL, optTimeSourceFunction.get().getValue()));
                 }
             }
 
-            if(isErrorMessageRequired)
+            if(!conflictingSettings.isEmpty())
             {
                 // Create result.
                 GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
                         EAvTpValidationResultIds.TIME_STAMPING_DISABLED,
-                        "Enable Time stamping");
+                        MESSAGE_PREFIX + Joiner.on(SETTING_SEPARATOR).join(conflictingSettings));
 
                 // The error is placed on the enable flag itself, and the single solving action
                 // sets it to true rather than removing the other parameters.
@@ -120,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Describes a conflicting setting for the result text.
+     *
+     * @param label the name of the setting
+     * @param value the configured text of the setting, may be null or empty
+     * @return the name followed by the text in parentheses, or the name alone if there is no text
+     */
+    private static String describeSetting(String label, String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return label;
+        }
+
+        return label + " (" + value + ")";
+    }
 }
